The playlist adapter's header and media row types exist only as the bare numbers 1 and 2. They are repeated in the method that creates rows and the one that binds them, and the comments have to explain what they mean. The inflation call is also written out twice. Give the two row types readable names used in both places, without changing which rows get which layouts or holders.

Today createItemViewHolder switches on viewType with the literals 1 and 2. For 1 it builds a MediaListHeaderViewHolder from R.layout.item_media_list_header with headerListener. For 2 it builds a MediaViewHolder from R.layout.item_section_media_non_constraint with sectionListener. Any other code returns null. bindItemViewHolder switches on the same literals and casts the holder to match. Its comment warns that a mismatched code throws ClassCastException. That warning exists because nothing ties the two switches together except two copies of the same magic numbers. Each creation case also spells out the full LayoutInflater.from(parent.getContext()).inflate(...) chain, so the only real difference between the two lines is hidden in the middle of a long expression.

I want one named constant per row type, used by both switches, so the pairing between creation and binding is stated once in code rather than in prose. I keep the constants private static final in this class. MediaListAdapterItem sets the codes on its side, and making them public would widen this class's API and invite a change to that other class that this task does not need. The values stay exactly 1 and 2, so the codes the items report still line up. I also pull the inflater into a local taken once from parent.getContext(), so each case reads as layout plus holder plus listener. In the bind switch, the named locals mediaListHeaderViewHolder and vh exist only to call bind once, so inline casts say the same thing more briefly.

I considered a helper method that returns the inflated View. It would need an extra import for View and adds a method for two call sites. A local LayoutInflater needs nothing new, because LayoutInflater is already imported. I also considered an enum, but BaseFeedAdapter hands these methods plain ints, so an enum would need conversion at both ends for no gain.

Behaviour stays identical. With viewType 1, the new code still inflates item_media_list_header with attachToRoot false and returns a MediaListHeaderViewHolder with feedAdLoader and headerListener. With viewType 2, it still returns a MediaViewHolder on item_section_media_non_constraint with sectionListener. With viewType 3, both versions return null. The only difference is that the inflater is now looked up before the switch runs, and that lookup has no side effect worth noting. On binding, type 2 still casts to MediaViewHolder and calls bind with feedItem.getMediaViewModel(), and an unknown type still falls through unbound.

The comments in both methods describe the codes by the bare numbers 1 and 2, so I reword them to name the constants while keeping the numeric values in view for anyone cross-checking MediaListAdapterItem. A test should pin down that creating and then binding a header item and a media item still yields the right holder classes with the right data, and that an unrecognised view type still produces null from creation.

@@ -30,6 +30,13 @@
     private MediaViewHolder.MediaActionListener sectionListener;
     private MediaListHeaderViewHolder.HeaderActionListener headerListener;
 
+    /**
+     * View type codes shared with MediaListAdapterItem; createItemViewHolder and
+     * bindItemViewHolder must agree on them.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_MEDIA = 2;
+
     public MediaListAdapter(PlaylistPresenter dataSource, MediaListItemSpacer itemDecoration, LinearLayoutManager linearLayoutManager, MediaViewHolder.MediaActionListener sectionListener, MediaListHeaderViewHolder.HeaderActionListener headerListener, FeedViewHolder.FeedViewHolderHost feedViewHolderHost) {
         super(dataSource, itemDecoration, linearLayoutManager, feedViewHolderHost);
         this.sectionListener = sectionListener;
@@ -38,30 +45,30 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The type codes match those MediaListAdapterItem sets: 1 for a list header and 2 for a
-        // media entry. For any other type this method returns null.
+        // The type codes match those MediaListAdapterItem sets: VIEW_TYPE_HEADER (1) for a list
+        // header and VIEW_TYPE_MEDIA (2) for a media entry. For any other type this method
+        // returns null.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
-                return new MediaListHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_list_header, parent, false), feedAdLoader, headerListener);
-            case 2:
-                return new MediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_media_non_constraint, parent, false), feedAdLoader, sectionListener);
+            case VIEW_TYPE_HEADER:
+                return new MediaListHeaderViewHolder(inflater.inflate(R.layout.item_media_list_header, parent, false), feedAdLoader, headerListener);
+            case VIEW_TYPE_MEDIA:
+                return new MediaViewHolder(inflater.inflate(R.layout.item_section_media_non_constraint, parent, false), feedAdLoader, sectionListener);
         }
         return null;
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, MediaListAdapterItem feedItem, int position, int type) {
-        // The casts must agree with createItemViewHolder: type 1 holders are
-        // MediaListHeaderViewHolder and type 2 holders are MediaViewHolder, so a mismatched type
-        // code would throw ClassCastException. Other types are left unbound here.
+        // The casts must agree with createItemViewHolder: VIEW_TYPE_HEADER holders are
+        // MediaListHeaderViewHolder and VIEW_TYPE_MEDIA holders are MediaViewHolder, so a
+        // mismatched type code would throw ClassCastException. Other types are left unbound here.
         switch (type) {
-            case 1:
-                MediaListHeaderViewHolder mediaListHeaderViewHolder = (MediaListHeaderViewHolder) holder;
-                mediaListHeaderViewHolder.bind(feedItem.getMediaList());
+            case VIEW_TYPE_HEADER:
+                ((MediaListHeaderViewHolder) holder).bind(feedItem.getMediaList());
                 break;
-            case 2:
-                MediaViewHolder vh = (MediaViewHolder) holder;
-                vh.bind(feedItem.getMediaViewModel());
+            case VIEW_TYPE_MEDIA:
+                ((MediaViewHolder) holder).bind(feedItem.getMediaViewModel());
                 break;
         }
     }
